The player picker acts on the first click. A single tap on any slot sends the resurrect message, closes the screen and marks the room complete. A misclick on the wrong player therefore spends the rest site's choice on someone else, with no way back.

When nobody is connected with HP below 1, the screen shows only the title and the cancel button. Nothing explains why the grid is empty.

Picking should become a two-step action: clicking a slot marks that player as the choice, and a separate confirmation resurrects them. When nobody can be picked, the screen should say so.

Today every slot button's onClick calls Quick.SendMessage("ResurrectPlayer", finalI), then ScreenManager.Close(), then sets the current room's phase to COMPLETE. There is no intermediate state. The grid can be dense: above a cap of 5 the slot button is halved, and above 11 it is scaled to 0.277, so the targets become small. The action cannot be undone, because the room is completed on the spot. A confirmation step is the natural fix for an irreversible action sitting behind small adjacent targets.

The second gap comes from how visibility works. Each button, icon and name label recomputes render every frame from the same condition: the player is connected and has HP below 1. When no player meets it, every slot disappears. What remains is the background, the outlines, "CHOOSE A PLAYER" and the cancel button, which reads like a broken screen rather than a deliberate empty state.

I want a "selected" state on the screen itself. I will add an instance field, selectedPlayer, holding a real player index, with -1 meaning nothing is picked. It uses the real index rather than the relative one because the message, the visibility checks and the players array all work with the real index. The existing comment already says that only the position uses the relative index. init resets the field to -1, so a reopened screen never inherits an old pick, whether or not the screen object is reused.

The eligibility rule is currently written out three times, once in each render override. The confirm button, the selection marker and the empty notice will all need it as well, so I will move it into a private IsSelectable(int realIndex) and call it everywhere. This is not cosmetic. If the marker and the confirm button used a slightly different rule from the slots, the screen could offer to confirm a player whose slot is hidden. A second helper, AnySelectable(), loops over the same range as init: every index below playerMax except clientID. It answers whether any slot could be showing. Using that same loop keeps the empty notice consistent with which slots exist at all.

The slot's onClick will only set selectedPlayer = finalI, and only if IsSelectable(finalI) holds at that moment. The existing code does not check eligibility in onClick and probably relies on Clickable ignoring clicks while render is false. Re-checking costs nothing and means a hidden slot can never become the selection, even if that assumption is wrong.

To show the selection, each slot gets one more Label, registered right after the name label. It uses the same anonymous-subclass pattern. Its render sets render = selectedPlayer == finalI && IsSelectable(finalI) and blanks the text when hidden, just as the name label does. I blank the text instead of trusting the render flag alone because the existing name label does that. Label may well draw regardless of render, and I don't want to depend on either behaviour. The marker sits on the slot button under the name. It shares the name's x offset of 212 * scale, sits at y offset 20 * scale instead of 67 * scale, and uses size 35 * scale instead of 65 * scale. With a cap of 4 the scale is 1, so the marker sits 212 right and 20 up from the slot origin at size 35. With a cap of 8 the scale is 0.5, so Float.valueOf(212 * 0.5f).intValue() gives 106, the y offset becomes 10, and the size becomes 17. This follows the same truncation the comment above the scale in init describes for the button.

The confirm button reuses UIElements.largeButton, the one button image the screen already has besides the cancel one. It is fixed at 378 by 103, the half-scale slot size, at x 1360 and y 930. That puts it in the top band next to the cancel button at 1765, 917, away from the grid rows, which start at 824 in the densest tier. A "CONFIRM" label is drawn on top of it. Both are visible only while selectedPlayer != -1 && IsSelectable(selectedPlayer). The button's onClick repeats that check and returns early if it fails. If it passes, it does exactly what the slot click did before: it sends "ResurrectPlayer" with the real index, closes the screen and completes the room. The message name and payload stay the same, so nothing on the receiving side changes.

I considered the simpler alternative of making the slot confirm itself on a second click of the same slot. It avoids a new button, but it is invisible to the player unless the marker explains it, and a double click would go straight through, which brings back the original problem. A separate button in a fixed place is clearer and keeps the grid layout untouched.

For the empty state, a Label is registered right after the title at 118, 700 with size 50. Its render sets render = !AnySelectable() and shows "NO PLAYER CAN BE RESURRECTED" only then. Its position overlaps where grid rows can sit. That is fine, because it only appears when every slot is hidden, and it disappears as soon as any player becomes eligible.

The main edge case is a selected player who stops being eligible while the screen is open, for example by disconnecting or regaining HP. IsSelectable(selectedPlayer) then turns false, so the marker, the confirm button and its label all hide, and the confirm click refuses. I keep the stale index rather than clearing it. If the same player becomes eligible again, their pick reappears. Any click on another eligible slot replaces it, so nothing gets stuck. Cancel still just closes and reopens the campfire, and the reset in init covers the next opening. Clicking the player's own index is impossible, because no slot is registered for clientID, and AnySelectable skips it too.

Here are the visible differences for a caller. Clicking a slot no longer sends anything, closes the screen or completes the room. Only the confirm button does, with the same message and index. A screen with no eligible players now shows a notice. The header comment and the class Javadoc both describe the old single-click behaviour, so I will rewrite them to describe selection followed by confirmation and the notice. The inline comments about the loop bound and the relative versus real index remain true.

A test should pin down four things. A slot click with an eligible player sets the selection and sends no message. The confirm click sends "ResurrectPlayer" with that real index exactly once. Confirm does nothing when the selection is -1 or the selected player has HP of 1 or more. With a cap of 4, clientID 0 and every other player either disconnected or alive, the notice is the only one of the new elements that shows text.

@@ -1,10 +1,11 @@
 /*
  * Builds a player picker: a background, a title, and, for every slot up to the session cap except
- * this client's own index, a button, a character icon and a name label on a grid whose density
- * follows the cap. Each of those elements recomputes its visibility every frame, and the icon also
- * reloads its image then. Picking a slot sends a resurrect message with that player's real index,
- * closes the screen and marks the room complete, while cancelling closes it and reopens the
- * campfire menu in a rest room.
+ * this client's own index, a button, a character icon, a name label and a selection marker on a
+ * grid whose density follows the cap. Each of those elements recomputes its visibility every frame,
+ * and the icon also reloads its image then. Picking a slot only selects that player; a confirm
+ * button then sends a resurrect message with the selected player's real index, closes the screen
+ * and marks the room complete. A notice is shown while nobody can be picked, and cancelling closes
+ * the screen and reopens the campfire menu in a rest room.
  */
 package lorbeDex.screens.misc;
 
@@ -28,18 +29,33 @@
 import lorbeDex.util.UIElements;
 
 /**
- * Uses the same slot grid as the resurrect screen. Clicking sends "ResurrectPlayer" and closes
- * the screen, and only connected players with HP below 1 are shown.
+ * Uses the same slot grid as the resurrect screen. Clicking a slot selects it, the confirm button
+ * sends "ResurrectPlayer" and closes the screen, and only connected players with HP below 1 are
+ * shown or can be confirmed.
  */
 public class SelectPlayerScreen extends Screen {
 
     public static boolean hasToBeInRoom = false;
 
+    // Real index of the player picked on the grid, or -1 while nothing is picked.
+    private int selectedPlayer = -1;
+
     public void init(){
+        selectedPlayer = -1;
+
         elementManager.Register(new Renderable(UIElements.mpLobbyBackground));
         elementManager.Register(new Renderable(ImageMaster.loadImage("lorbeDexResources/images/ui/mplobby/PreTradingScreenOutlines.png")));
 
         elementManager.Register(new Label("CHOOSE A PLAYER", 118, 953, 75));
+
+        // Shown instead of an empty grid while no other player is connected with HP below 1.
+        elementManager.Register(new Label("", 118, 700, 50) {
+            public void render(SpriteBatch sb) {
+                render = !AnySelectable();
+                text = render ? "NO PLAYER CAN BE RESURRECTED" : "";
+                super.render(sb);
+            }
+        });
 
         // Elements shrink as the cap grows, e.g. with a cap of 8 the button becomes 378 by 103,
         // which is 757 and 206 halved and then truncated by intValue.
@@ -61,22 +77,20 @@
                 // the real index i, which is captured as finalI.
                 elementManager.Register(new Clickable(UIElements.largeButton, GetFieldX(PlayerGroup.RealToRelativeIndex(i)), GetFieldY(PlayerGroup.RealToRelativeIndex(i)), Float.valueOf(757 * scale).intValue(), Float.valueOf(206 * scale).intValue()) {
                     public void onClick() {
-                        Quick.SendMessage("ResurrectPlayer", finalI);
-
-                        ScreenManager.Close();
-
-                        AbstractDungeon.getCurrRoom().phase = AbstractRoom.RoomPhase.COMPLETE;
-                    }
-
-                    public void render(SpriteBatch sb) {
-                        render = LorbeDexMod.client.playerGroup.players[finalI].connected && LorbeDexMod.client.playerGroup.players[finalI].HP < 1;
+                        // Picking only selects the slot; the confirm button sends the message.
+                        if(IsSelectable(finalI))
+                            selectedPlayer = finalI;
+                    }
+
+                    public void render(SpriteBatch sb) {
+                        render = IsSelectable(finalI);
                         super.render(sb);
                     }
                 });
 
                 elementManager.Register(new Renderable(UIElements.ironcladIcon, GetFieldX(PlayerGroup.RealToRelativeIndex(i)) + Float.valueOf(49 * scale).intValue(), GetFieldY(PlayerGroup.RealToRelativeIndex(i)) + Float.valueOf(39 * scale).intValue(), Float.valueOf(135 * scale).intValue(), Float.valueOf(135 * scale).intValue()) {
                     public void render(SpriteBatch sb) {
-                        render = LorbeDexMod.client.playerGroup.players[finalI].connected && LorbeDexMod.client.playerGroup.players[finalI].HP < 1;
+                        render = IsSelectable(finalI);
                         // The character string must equal a PlayerClass constant name, or valueOf
                         // throws while rendering.
                         image = CharacterEntity.Get(AbstractPlayer.PlayerClass.valueOf(LorbeDexMod.client.playerGroup.players[finalI].character), false).GetDefaultIcon();
@@ -86,7 +100,7 @@
 
                 elementManager.Register(new Label("", GetFieldX(PlayerGroup.RealToRelativeIndex(i)) + Float.valueOf(212 * scale).intValue(), GetFieldY(PlayerGroup.RealToRelativeIndex(i)) + Float.valueOf(67 * scale).intValue(), Float.valueOf(65 * scale).intValue()) {
                     public void render(SpriteBatch sb) {
-                        render = LorbeDexMod.client.playerGroup.players[finalI].connected && LorbeDexMod.client.playerGroup.players[finalI].HP < 1;
+                        render = IsSelectable(finalI);
                         text = LorbeDexMod.client.playerGroup.players[finalI].username;
 
                         // Blanking the text when hidden means the null check only skips drawing
@@ -99,9 +113,45 @@
                     }
                 });
 
-            }
-
-        }
+                // Marks the slot that the confirm button will resurrect.
+                elementManager.Register(new Label("", GetFieldX(PlayerGroup.RealToRelativeIndex(i)) + Float.valueOf(212 * scale).intValue(), GetFieldY(PlayerGroup.RealToRelativeIndex(i)) + Float.valueOf(20 * scale).intValue(), Float.valueOf(35 * scale).intValue()) {
+                    public void render(SpriteBatch sb) {
+                        render = selectedPlayer == finalI && IsSelectable(finalI);
+                        text = render ? "SELECTED" : "";
+                        super.render(sb);
+                    }
+                });
+
+            }
+
+        }
+
+        // Sends the resurrect message only once a still eligible player has been picked.
+        elementManager.Register(new Clickable(UIElements.largeButton, 1360, 930, 378, 103) {
+            public void onClick() {
+                if(selectedPlayer == -1 || !IsSelectable(selectedPlayer))
+                    return;
+
+                Quick.SendMessage("ResurrectPlayer", selectedPlayer);
+
+                ScreenManager.Close();
+
+                AbstractDungeon.getCurrRoom().phase = AbstractRoom.RoomPhase.COMPLETE;
+            }
+
+            public void render(SpriteBatch sb) {
+                render = selectedPlayer != -1 && IsSelectable(selectedPlayer);
+                super.render(sb);
+            }
+        });
+
+        elementManager.Register(new Label("", 1460, 965, 45) {
+            public void render(SpriteBatch sb) {
+                render = selectedPlayer != -1 && IsSelectable(selectedPlayer);
+                text = render ? "CONFIRM" : "";
+                super.render(sb);
+            }
+        });
 
         elementManager.Register(new Clickable(UIElements.cancelButton, 1765, 917, 132, 128) {
             public void onClick() {
@@ -113,6 +163,25 @@
                         ((RestRoom)AbstractDungeon.getCurrRoom()).campfireUI.reopen();
             }
         });
+    }
+
+    /**
+     * A slot can be picked while its player is connected and has HP below 1.
+     */
+    private boolean IsSelectable(int realIndex){
+        return LorbeDexMod.client.playerGroup.players[realIndex].connected && LorbeDexMod.client.playerGroup.players[realIndex].HP < 1;
+    }
+
+    /**
+     * True when any player other than this client can currently be picked.
+     */
+    private boolean AnySelectable(){
+        for (int i = 0; i < LorbeDexMod.client.data.settings.playerMax; i++) {
+            if(i != LorbeDexMod.client.data.clientID && IsSelectable(i))
+                return true;
+        }
+
+        return false;
     }
 
     /**
